The download history store can only answer "is there a record for this topic item or this attachment?" and returns at most one row. There is no way to get a user's whole download history, which a downloads screen, or a list of unfinished downloads to resume, would need. Add a lookup that returns all download records for one user, newest upload first. It should optionally narrow the list to a single download status. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

The class keeps one row per downloaded attachment in the downfile table, keyed per user. Today it has two readers, findByTopicItemId and findByAttachsId. Each runs a select * with two bound arguments, moves the cursor once and converts that single row through cursor2AttachsVo. Neither reader has an order by. Any further matching rows are ignored, and nothing reads more than one record. The table is named and used as a history, but the history itself cannot be read back. A caller that wants to show a user's downloads, or find the ones still in progress, has no entry point.

I want one new public finder taking a userId and a nullable Integer downStatus. It returns a List of AttachsVo. When downStatus is null, every record of that user comes back. Otherwise only records with that status do. Results are ordered by uploadDate descending, so the newest uploads come first. Rows whose uploadDate was bound as SQL NULL by insert or update sort last, because SQLite treats NULL as the smallest value. Callers pass downStatus values the adapters already store through setDownStatus, so I introduce no new constants.

I considered two other shapes. One is separate methods per status. The other is exposing a raw where clause. Separate methods would multiply for every status the app uses. A raw clause would leak the table's column names to callers. A single nullable filter covers both the "all history" case and the "only unfinished" case with one query path. It also follows the existing pattern of one method per lookup key.

The body mirrors the two existing finders on purpose: a readable database, a cursor closed in finally, exceptions printed and swallowed. The only difference is that it loops with moveToNext and adds each converted row. That choice has a consequence. If a failure happens mid-read, the caller gets the rows read so far rather than null. I state that in a comment next to the catch. The method never returns null, so callers can iterate without a check. A null userId makes rawQuery reject the bind argument. The existing catch absorbs that, and the result is an empty list, the same silent outcome the single-row finders give in that case.

rawQuery only binds strings, so the status has to go in as text. I compare with downStatus=cast(? as integer). That way the match does not depend on how the column's affinity was declared. The helper builds the table, and I have not yet checked whether downStatus was declared integer. With an integer column, the bare text parameter would probably compare correctly anyway. With the cast, the bound text is turned into an integer before the comparison either way, and a text-affinity column then compares numerically against it.

Take user "u1" with three rows. A has uploadDate 2000 and status 1. B has uploadDate 1000 and status 2. C has a null uploadDate and status 1. Today the only way to reach them is one at a time, by a known topicItemId or attachsId, each call returning a single AttachsVo. With the new finder, ("u1", null) returns A, B, C in that order. ("u1", 1) returns A then C. ("u2", null) returns an empty list. C comes back with whatever TimeUtils.timestamp2Date produces from 0, because cursor2AttachsVo reads the NULL column with getLong. That is how the existing finders treat such a row too, and I leave it alone.

Apart from the method, the imports need java.util.ArrayList and java.util.List. Two comments also become inaccurate and need mending. The header says "the two finders" read the first matching row. The note in cursor2AttachsVo says "both finders" use select *. The new query also selects every column, so the by-name column lookup keeps working. The comments just need to speak of all finders. insert, update, the deletes and the existing finders are untouched, so every current call keeps its result.

A test should insert the three rows above for "u1" and one row for another user. It should assert the order and size for a null filter, the filtered subset for status 1, and that the other user's row never appears. It should also cover the empty list for an unknown user and check that a status with no matching rows yields an empty list, not null.

@@ -2,9 +2,10 @@
  * Stores and reads per-user attachment download records (name, type, md5, size, upload time,
  * progress and status) in a downfile table inside the database opened by ChatDatabaseHelper. One
  * shared instance holds that helper. insert and update turn an AttachsVo into positional bind
- * arrays whose order must match the placeholders of each SQL statement. The two finders read the
- * first matching row back through cursor2AttachsVo. Upload dates are epoch milliseconds in the
- * table and Date objects in AttachsVo.
+ * arrays whose order must match the placeholders of each SQL statement. The two single-record
+ * finders read the first matching row back through cursor2AttachsVo; findByUserId lists all of a
+ * user's records, newest upload first, optionally limited to one download status. Upload dates are
+ * epoch milliseconds in the table and Date objects in AttachsVo.
  */
 package com.syrotro.technologytemplate.message.dao.downfile;
 
@@ -17,6 +18,9 @@
 import com.syrotro.mup.utils.TimeUtils;
 import com.syrotro.technologytemplate.message.dao.chat.ChatDatabaseHelper;
 import com.syrotro.tt.contacts.vo.AttachsVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件下载
@@ -149,6 +153,42 @@
         return attach;
     }
 
+    // 根据userId查找全部下载记录，downStatus为null时不按状态过滤
+    public List<AttachsVo> findByUserId(String userId, Integer downStatus) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<AttachsVo> attachs = new ArrayList<AttachsVo>();
+        try {
+            // Newest uploads come first; rows stored without an upload date sort last under desc.
+            String sql;
+            String[] args;
+            if (downStatus == null) {
+                sql = "select * from downfile where userId=? order by uploadDate desc";
+                args = new String[] {userId};
+            } else {
+                sql = "select * from downfile where userId=? and downStatus=cast(? as integer) order by uploadDate desc";
+                args = new String[] {userId, String.valueOf(downStatus)};
+            }
+            cursor = db.rawQuery(sql, args);
+            while (null != cursor && cursor.moveToNext()) {
+                attachs.add(cursor2AttachsVo(cursor));
+            }
+        } catch (Exception e) {
+            // As in the single-record finders, errors are printed and swallowed; the caller then
+            // gets the rows read before the failure, possibly none, but never null.
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return attachs;
+    }
+
     public void delete(String topicItemId, String userId){
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String sql = "delete from downfile where topicItemId=? and userId=?";
@@ -164,7 +204,7 @@
 
     private AttachsVo cursor2AttachsVo(Cursor cursor){
         AttachsVo attach = new AttachsVo();
-        // Columns are found by name, which works because both finders select every column with
+        // Columns are found by name, which works because every finder selects every column with
         // select *.
         attach.setAttachsId(cursor.getString(cursor.getColumnIndex("attachsId")));
         attach.setTopicItemId(cursor.getString(cursor.getColumnIndex("topicItemId")));
